The visit record list can only be filled once. The adapter takes a list in its constructor and offers no way to refresh it, load the next page or drop a single record. A host has to change the shared list itself and pick the right notify call, which is easy to get wrong.

Worse, taps report the position a row had when it was last bound. After rows are inserted or removed above it, the reported position can point at the wrong record.

The adapter should support replacing, appending and removing records, and taps should always report the row's current position.

Right now the adapter stores the list it receives in its constructor and reads it in `getItemCount` and `onBindViewHolder`. Nothing else in the class touches that list. The hosting fragment builds the adapter with its own `records` list and registers both click listeners. So whenever the data changes, the fragment probably mutates `records` directly and then calls one of the notify methods. That knowledge sits outside the adapter, and each host has to repeat it: append for paging, replace for a refresh, remove after a deletion.

The click handling in `onBindViewHolder` is what makes finer-grained updates risky. Both anonymous listeners capture the `position` argument of the bind call. The existing comment says so: the row reports "the position this row had when it was last bound".

`notifyItemRemoved` and `notifyItemRangeInserted` do not rebind the rows that shift. Those rows keep listeners holding their old index.

Take three records A, B and C at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. B's row is not rebound and still carries position 1. Under the present lines, a tap on B reports 1. The host then probably looks up `records.get(1)` and gets C. The only safe option today is `notifyDataSetChanged`, which rebinds everything and loses the remove animation.

I want three operations on the adapter.

`setRecords` replaces the whole content, as after a pull-to-refresh. It calls `notifyDataSetChanged`, because old and new entries have no reliable correspondence.

`addRecords` appends a page. It records the old size as the start, adds the items and calls `notifyItemRangeInserted(start, count)`. With two records shown and three appended, the start is 2, the count is 3 and `getItemCount` becomes 5. The two existing rows are left alone, which is correct, since their positions do not move.

`removeRecord(position)` removes one entry and calls `notifyItemRemoved(position)`.

To make the positional calls safe, the click listeners ask the holder for `getAdapterPosition()` at tap time instead of using the captured `position`. In the A/B/C example under the new lines, B's row reports 0 after the removal, and `records.get(0)` is B.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out. That value must not reach the listeners, because a host using it as an index would crash. In that case the tap is ignored. `NO_POSITION` is a constant of `RecyclerView`, which is already imported, so no new import is needed. `holder` is never reassigned inside `onBindViewHolder`, so the anonymous classes can capture it just as they captured `position`.

An important choice is whether the adapter keeps sharing the caller's list or copies it. The fragment keeps its own `records` field and very likely indexes into it when a click arrives. If the adapter copied the list, the two would drift apart after the first `addRecords`, and the fragment's lookups would be wrong.

So I keep sharing and mutate the list in place. `setRecords` clears and refills it, `addRecords` appends to it, and `removeRecord` removes from it. The caller's reference always matches what is on screen. The cost is that the constructor's list must be modifiable. I document that on the constructor and in the class header rather than changing what the constructor accepts. Existing callers pass the same argument and get the same behaviour as today.

There are a few aliasing edge cases.

If a host calls `setRecords` with the very list it passed to the constructor, clearing first would wipe the source before the copy. So the replace step runs only when the argument is a different instance, and the notify happens either way. That makes `setRecords(sameList)` a plain "I changed it, redraw" call.

In `addRecords`, I read the size of the incoming list before calling `addAll`. If someone passes the adapter's own list, its size changes during the append, and a size read afterwards would give the wrong count.

An empty page returns early without any notify, which avoids a pointless zero-length range.

`removeRecord` with an out-of-range index throws the list's `IndexOutOfBoundsException` before anything is notified. That is the right failure: a programming error, not a state the adapter should hide.

Some comments become false and need mending. The inline comment in the item listener about bind-time positions now has to describe the current position. The class header should mention that the reported position is current and that the shared list is changed in place by the new methods. The two listener interfaces should say the position is the row's current adapter position at the time of the tap.

The rest stays as it is: date formatting, text binding, and the rule that a tap inside `item_layout` reaches only the detail listener. The listeners are still called without null checks, as the header already warns. I am not adding guards for that, since it is out of scope.

A test should pin down the behaviour with a mutable list of three records and a recording listener. After `removeRecord(0)` and a layout pass, a tap on the row that shows the second record must report 0, not 1.

Appending two records to a list of three must leave `getItemCount` at 5. It must also leave the caller's original list with five elements, proving the mutation happens in place.

`setRecords` with the constructor's own list must keep its contents. `addRecords` with an empty list must leave the count unchanged.

A tap while a row has no adapter position should invoke neither listener.

@@ -4,6 +4,13 @@
  * two separate callbacks: a tap on the row goes to OnItemClickListener, and a tap on the inner
  * item_layout container goes to OnDetailClickListener. Both listeners are read when the tap
  * happens and are called without null checks, so each must be set before its area can be tapped.
+ * The reported position is the row's current position in the adapter, so it stays correct after
+ * records are replaced, appended or removed through the adapter; a tap on a row that is being
+ * removed is ignored.
+ *
+ * The list passed to the constructor is shared with the caller and is changed in place by
+ * setRecords, addRecords and removeRecord, so a caller that keeps a reference to it always sees
+ * the records the adapter shows. That list must therefore be modifiable.
  */
 package app.ui.adapter;
 
@@ -31,6 +38,10 @@
     private OnItemClickListener itemClickListener;
     private OnDetailClickListener detailClickListener;
 
+    /**
+     * Creates the adapter over the given list. The list is not copied: later updates through this
+     * adapter change it in place, so it must be modifiable.
+     */
     public VisitRecordAdapter(Context context, List<FindVisitRecordListBean.DataBean.ListBean> records) {
         this.context = context;
         this.records = records;
@@ -69,8 +80,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position this row had when it was last bound.
-                itemClickListener.onItemClick(position);
+                // Reports the row's current position, which may differ from the position it had
+                // when it was last bound if records were inserted or removed above it.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(currentPosition);
             }
         });
 
@@ -79,7 +95,11 @@
         holder.getDetailLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detailClickListener.onDetailClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                detailClickListener.onDetailClick(currentPosition);
             }
         });
     }
@@ -90,6 +110,41 @@
 
     public void setDetailClickListener(OnDetailClickListener detailClickListener) {
         this.detailClickListener = detailClickListener;
+    }
+
+    /**
+     * Replaces all shown records with the given ones, for example after a refresh. The list given
+     * to the constructor is cleared and refilled in place; passing that same list only redraws it.
+     */
+    public void setRecords(List<FindVisitRecordListBean.DataBean.ListBean> newRecords) {
+        if (newRecords != records) {
+            records.clear();
+            records.addAll(newRecords);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the ones already shown, for example when the next page is
+     * loaded. Rows already shown keep their positions.
+     */
+    public void addRecords(List<FindVisitRecordListBean.DataBean.ListBean> moreRecords) {
+        int count = moreRecords.size();
+        if (count == 0) {
+            return;
+        }
+        int start = records.size();
+        records.addAll(moreRecords);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the given position, for example after it was deleted. Rows below it
+     * move up by one.
+     */
+    public void removeRecord(int position) {
+        records.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class VisitRecordViewHolder extends RecyclerView.ViewHolder{
@@ -140,14 +195,16 @@
     }
 
     /**
-     * Implemented by the host to react to a tap on the row outside the detail area.
+     * Implemented by the host to react to a tap on the row outside the detail area. The position
+     * is the row's current position in the adapter at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Implemented by the host to react to a tap on a row's detail area.
+     * Implemented by the host to react to a tap on a row's detail area. The position is the row's
+     * current position in the adapter at the time of the tap.
      */
     public interface OnDetailClickListener {
         void onDetailClick(int position);
